The Twitter timeline list loses track of its posts when its data changes. A post already on screen keeps its old text, time and state even when a later load brings a newer copy. Loading posts above an open action strip leaves the strip on a different post, and clearing the list does not close it.

Rows should follow their posts: newer copies show in place without counting as added, and an open strip stays with its post. Clearing closes it. Deleting removes the post even if its row was refreshed meanwhile, and closes only that post's strip. Deleted posts must stay away, as today.

The adapter treats a post's id as a reason to ignore data, never as a way to find a row. In updateData both branches ask whether mapIdToVo already contains the id, and if it does the incoming item is thrown away. A post that was pending when first loaded and comes back as sent, or with changed text, therefore keeps its old row until the list is cleared. The map stores a sent time per id, but the check reads only the keys, so a changed time is dropped as well.

The second half of the problem is selectedPosition. It is a plain index, and the row at that index is the one showing its action strip. The prepend branch inserts every new item at index 0 and never touches selectedPosition, so the index stays put while the posts move underneath it. The strip holds buttons that act on a post, which makes it more than a cosmetic slip: someone can open the strip on one post, have newer posts load above it, and find the strip sitting on another.

A concrete case: data is [X, Y] with selectedPosition 0, so X has the open strip. A call to updateData with [A, B] and position 0 gives [A, B, X, Y] and returns 2, but selectedPosition is still 0, which is now A. With the new behaviour the list and the return value are the same, and selectedPosition becomes 2, which is X again.

The same pair of lists shows the stale copy. If the batch is [A, X2], where X2 is a newer copy of X, the present code yields [A, X, Y] and returns 1, with X2 discarded. I want [A, X2, Y], still returning 1, and the selection moving from 0 to 1. The return value matters because the timeline fragment keeps it as the number of items added before the first visible one, probably to hold its scroll position. A refreshed row must not be counted there.

So updateData becomes a merge. It maps each id in data to its row index, walks the batch, puts a known post's item into its existing row, and collects the unseen ones. Only after the walk do the collected items go in, at the front or at the end. Holding back the insertion keeps the row indexes valid throughout the walk, whereas inserting at 0 along the way would shift every index already looked up. It also makes the selection adjustment one addition of the number of items put in front.

Repeated ids inside one batch need care, because replacement would otherwise change which copy wins. Today the prepend branch walks backwards, so the later copy wins, while the append branch keeps the first. For [A1, B, A2] prepending gives [B, A2] and appending gives [A1, B]. I settle repeats before the merge, in a LinkedHashMap: when the last copy should win, the earlier entry is removed and the new one put at the end, which reproduces both results exactly. For a post that already has a row, the same rule decides which copy lands in it.

It is tempting to drop mapIdToVo, since the row lookup can be derived from data. That would change something worth keeping. Deleting a post leaves its id in the map, so a load that still carries the deleted post does not bring it back. If the map went away, a response that left the server just before the deletion could make the post reappear. I keep the map and let the combination speak: an id with a row is refreshed, an id with neither row nor map entry is added, and an id in the map without a row is left out.

Deletion has to change along with the merge. The success callback removes the stored object with data.remove, which goes by equality. Once updateData can swap a newer object into the row while the delete is under way, that call may find nothing, depending on how the item class defines equals, which I would still have to check. Looking up the row by the stored item's id avoids the question. It also helps when the list is cleared and reloaded before the delete finishes, because the reloaded copy carries the same id.

There is a small Java trap in that lookup. The map hands back an Integer, and calling remove on the list with an Integer picks the overload that removes an object, not the one that removes by index. Unboxing into an int first makes sure the right one runs.

The callback currently sets selectedPosition to -1 whatever row is open. That is right when the deleted post's own strip is open, but the task runs asynchronously and the user may have opened another strip meanwhile. With data [A, B, C], B deleted and C open at 2, today's code closes C. The new code removes index 1 and moves the selection to 1, which is C. If A is open at 0 it stays at 0, and if B itself is open the selection becomes -1 as before. I also make this adjustment before notifying, so the list is told about the change once both pieces of state agree.

For clearData I considered remembering the open post's id and reopening its strip after a reload. The fragment does clear and then append a fresh load, so it would be possible, but clearing is a fresh start and there is no promise that the post comes back. Setting the selection to -1 is simpler and predictable. Today an open index of 3 survives the clear, and whichever post lands at row 3 next inherits the strip.

A refreshed post stays in its current row even if its sent time has moved. Nothing in the merge knows the list's sort order, and moving a row would also upset the added count and the scroll position. The row shows the right time, and a clear and reload puts it wherever the server orders it. Tracking the selection by id instead of by index was another option, but SelectRowAdapter exposes an index, so keeping that index correct disturbs nothing outside.

On cost, each updateData call now makes one pass over data and two over the batch, plus a single bulk insertion. That is linear, and the prepend branch no longer shifts the whole list once per item. The empty batch still adds nothing, returns 0 and notifies.

Tests should pin the prepend case with an open strip, the refreshed copy in both directions with its uncounted return value, and the [A1, B, A2] results for prepend and append. They should also cover a deleted id arriving again and staying out, a delete whose row was refreshed after setDeleteData, and the selection after deleting a row above, at and below the open one. A last one clears with a strip open and checks that getPosition gives -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with timeline posts, drawing pending and past posts with different buttons and
  * colors, and rows with images in a different layout from text-only rows. Items enter through
- * updateData, which drops any id already seen. getView binds each row and stores the row's item in
+ * updateData, which adds posts not seen before and puts a newer copy of a post already shown into
+ * that post's row. getView binds each row and stores the row's item in
  * view tags, so click listeners built once in setupListeners can find it. Only the row at
  * selectedPosition shows its hidden action strip, and that value is read and written through the
  * SelectRowAdapter methods. Deletion relies on setDeleteData storing the item before
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +91,10 @@
     private QuickActionOnClickListener rowClickListener;
 
     /**
-     * Ids already in data, mapped to their sent time. updateData checks only the keys to skip
-     * duplicates, and clearData empties it together with data so the two stay in step. Deleting a
-     * post does not remove its id here.
+     * Ids added since the last clearData, mapped to their latest sent time. updateData checks only
+     * the keys, and clearData empties it together with data. Deleting a post does not remove its
+     * id here, which is how updateData knows to leave a deleted post out when a later batch still
+     * carries it.
      */
     private Map<String, Long> mapIdToVo = new HashMap<String, Long>();
 
@@ -323,46 +326,88 @@
     }
 
     /**
-     * Adds only items whose id is not yet in mapIdToVo and returns how many were added. Any
-     * position other than -1 prepends, and its value is not otherwise used; -1 appends. An empty
-     * list adds nothing and returns 0, though the list is still refreshed.
+     * Merges a batch into the list by id and returns how many rows were added. An item whose post
+     * already has a row takes over that row in place and is not counted. An item whose post was
+     * deleted since the last clearData is left out. All others are added in batch order: any
+     * position other than -1 prepends, and its value is not otherwise used; -1 appends. An open
+     * action strip stays with its post. An empty list adds nothing and returns 0, though the list
+     * is still refreshed.
      */
     public int updateData(ArrayList<TakeOffTimeLineItemVo> newData, int position) {
 
-        int size = newData.size();
-        int addedCount = 0;
-        if(position != -1) { // prepend unseen items, keeping their order
-            // Walking backwards while inserting at index 0 keeps the batch order. With data [X]
-            // and newData [A, B, C], the steps give [C, X], then [B, C, X], then [A, B, C, X]. An
-            // id repeated inside the batch is added once, and the later copy wins because it is
-            // met first.
-            for(int i=size -1;i>= 0; i--) {
-                if (!mapIdToVo.containsKey(newData.get(i).getId())) {
-                    data.add(0, newData.get(i));
-                    mapIdToVo.put(newData.get(i).getId(), newData.get(i).getSentTime());
-                    addedCount++;
-                }
-            }
-        } else { // append unseen items
-            // An id repeated inside the batch is added once, and here the first copy wins.
-            for(TakeOffTimeLineItemVo vo : newData) {
-                if (!mapIdToVo.containsKey(vo.getId())) {
-                    data.add(vo);
-                    mapIdToVo.put(vo.getId(), vo.getSentTime());
-                    addedCount++;
-                }
-            }
+        boolean prepend = position != -1;
+        Map<String, Integer> rowsById = mapRowsById();
+        // New items are collected first and inserted together after the loop, so the indexes in
+        // rowsById stay valid while rows are being replaced.
+        List<TakeOffTimeLineItemVo> addedItems = new ArrayList<TakeOffTimeLineItemVo>();
+
+        for(TakeOffTimeLineItemVo vo : withoutRepeatedIds(newData, prepend)) {
+            Integer row = rowsById.get(vo.getId());
+            if(row != null) {
+                data.set(row, vo);
+            } else if(!mapIdToVo.containsKey(vo.getId())) {
+                addedItems.add(vo);
+            } else {
+                // Seen before but without a row: the post was deleted, so it stays away.
+                continue;
+            }
+            mapIdToVo.put(vo.getId(), vo.getSentTime());
+        }
+
+        if(prepend) {
+            data.addAll(0, addedItems);
+            // Every row moved down by the number of items put in front of it, and the selection
+            // moves along. With data [X, Y], X selected and [A, B] prepended, it goes from 0 to 2.
+            if(selectedPosition != -1) {
+                selectedPosition += addedItems.size();
+            }
+        } else {
+            data.addAll(addedItems);
         }
         notifyDataSetChanged();
-        return addedCount;
-    }
-
-    /**
-     * Empties both collections together, so ids seen before can be added again.
+        return addedItems.size();
+    }
+
+    /**
+     * Copies a batch so that each id occurs once, in batch order. With keepLast the last copy of a
+     * repeated id wins and holds its own place, so [A1, B, A2] gives [B, A2]; otherwise the first
+     * copy wins and the result is [A1, B].
+     */
+    private List<TakeOffTimeLineItemVo> withoutRepeatedIds(List<TakeOffTimeLineItemVo> batch, boolean keepLast) {
+        Map<String, TakeOffTimeLineItemVo> itemsById = new LinkedHashMap<String, TakeOffTimeLineItemVo>();
+        for(TakeOffTimeLineItemVo vo : batch) {
+            if(itemsById.containsKey(vo.getId())) {
+                if(!keepLast) {
+                    continue;
+                }
+                // Putting an existing key again would keep its old place, so it is removed first.
+                itemsById.remove(vo.getId());
+            }
+            itemsById.put(vo.getId(), vo);
+        }
+        return new ArrayList<TakeOffTimeLineItemVo>(itemsById.values());
+    }
+
+    /**
+     * Maps the id of every post in data to its current row index. The result is a snapshot and is
+     * out of date as soon as rows are inserted or removed.
+     */
+    private Map<String, Integer> mapRowsById() {
+        Map<String, Integer> rowsById = new HashMap<String, Integer>();
+        for(int i = 0; i < data.size(); i++) {
+            rowsById.put(data.get(i).getId(), i);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Empties both collections together, so ids seen before can be added again, and closes any open
+     * action strip, so it does not reappear on whichever post next lands on that index.
      */
     public void clearData() {
         data.clear();
         mapIdToVo.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -670,7 +715,7 @@
 
     /**
      * Stores the item to delete. It must be called before the delete task succeeds, since the
-     * success callback removes exactly this object.
+     * success callback removes the row that carries this item's id.
      */
     @Override
     public void setDeleteData(TakeOffTimeLineItemVo takeOffTimeLineItemVo) {
@@ -689,8 +734,9 @@
     }
 
     /**
-     * Handles only String results, parsed as JSON. With {"status":200} the stored item leaves
-     * data, the list refreshes and the selection resets to -1. With {"status":500} a failure toast
+     * Handles only String results, parsed as JSON. With {"status":200} the stored item's post
+     * leaves data and the list refreshes; its own action strip closes, while a strip open on
+     * another post stays with that post. With {"status":500} a failure toast
      * appears and the item stays. A result with no status key causes no action, and a parse
      * failure is only logged.
      */
@@ -704,11 +750,20 @@
                     int statusCode = dataObject.getInt("status");
                     if(statusCode == 200) {
                         try {
-                            // Removes by equality with the object set through setDeleteData; its
-                            // id stays in mapIdToVo.
-                            this.data.remove(takeOffTimeLineItemVo);
+                            // Finds the row by id, because updateData may have put a newer copy
+                            // of the post there since setDeleteData. The id stays in mapIdToVo.
+                            Integer row = mapRowsById().get(takeOffTimeLineItemVo.getId());
+                            if(row != null) {
+                                // Unboxed so that the list removes by index, not by object.
+                                int deletedPosition = row;
+                                this.data.remove(deletedPosition);
+                                if(selectedPosition == deletedPosition) {
+                                    selectedPosition = -1;
+                                } else if(selectedPosition > deletedPosition) {
+                                    selectedPosition--;
+                                }
+                            }
                             notifyDataSetChanged();
-                            selectedPosition=-1;
                             Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_TWITTER_DELETE_POST, "Deleted Successfully");
                         } catch (Exception e) {
                             Crashlytics.logException(e);
